Pictures taken with the camera come back to the caller as the tiny preview the camera puts in its answer, so an uploaded avatar or photo looks blurred. Callers should get the path of the full-size picture instead, under the same result code and key as today. This must hold even if the screen is recreated while the camera is open. Where the device offers no place to store the full picture, or the camera ignores the request, the small picture should still come back as it does now. Nothing should stay behind in the user's gallery, including after a cancel.

The camera intent goes out through startActivityForResult with REQUEST_CAMERA and no output location. For an image capture request, Android then defines the answer as a small bitmap under the "data" extra, and that is exactly what onActivityResult reads and passes to saveBitmap. The comment on saveBitmap says so itself. So the low quality is not caused by how the file is written; the full picture never reaches this activity at all.

That matters because the result exists to be uploaded. PersonProfileActivity starts this activity with AVATAR_CAMARE and AVATAR_GALLERY and checks for RESULT_PHOTO, so one profile picture can arrive by either route. A gallery pick is a path to an existing photo file, while a camera shot is a preview of perhaps a couple of hundred pixels a side. I want the two routes to be comparable.

The cure is to give the camera an EXTRA_OUTPUT to write to. The question is which Uri. A file Uri into our own directory is refused by newer Android versions once the app targets them, and the cache directory is private to us anyway. A FileProvider would work, but it needs a manifest entry and a paths resource, and I want this change to stay within the activity. The media store can hand out a content Uri with a plain insert, which needs no new configuration, so I use that as a temporary drop-off point.

The insert can be refused. On older Android versions it needs the storage permission, and it also fails when no external storage is mounted. Those failures surface as various runtime exceptions, and the resolver may also simply return null. I treat all of them alike: outputUri stays null, no extra is set, and the camera is started just as it is now. The user then gets the small picture rather than an error, so the change demands no permission that the app may lack.

The answer has to be read differently too. With an output set, many camera apps return RESULT_OK with a null intent. The present condition requires data != null before it looks at the request code, so such an answer would leave path null and the caller would get nothing. I therefore move the data check inward: the picker branch keeps it, because its list lives in the intent, while the camera branch first tries outputUri and only looks at the intent when that yields nothing.

That order also covers camera apps that ignore EXTRA_OUTPUT. For them the media entry has no content, so opening it fails or the copy has zero length, and copyToCache returns null. If the answer still carries a bitmap, saveBitmap handles it as today. If there is neither a file nor a bitmap, path is null, no result is set, and the activity finishes, which is also what a cancel gives.

I copy the stream byte for byte instead of decoding and compressing it again. Decoding would need a size limit to stay safe on memory, and it would drop the orientation tag that many cameras rely on for portrait shots. A plain copy keeps both the pixels and that tag. The cost is a larger file, several megabytes on a modern phone, which probably suits an upload that already accepts gallery photos, though I should check that the upload code sets no tighter limit. The copy runs on the main thread, as the bitmap write already does; it is a short sequential copy, so I accept that here.

Why copy at all, and not return a path for the media entry? The caller expects a file path under "avatar_path", and a content Uri is not one. Looking up the real path behind it is unreliable on recent Android versions. A copy in the cache directory is a file we certainly own, and it lets me delete the entry straight away. Each answer, whether success, failure or cancel, ends with deleteOutput, so no stray picture or empty placeholder shows up in the gallery. Should that deletion be refused, it is only printed, because failing to tidy up must not cost the user the picture. A failed copy can leave a partial file in the cache, which the system is free to clear.

Recreation needs care. The camera is a heavy app, so this activity is quite likely to be destroyed behind it, and onCreate already returns early when savedInstanceState is present, relying on the answer still arriving in onActivityResult. A plain field would be null in the new instance, and a null intent would then lose the picture. So outputUri goes into the saved state and is read back just before that early return. For a gallery pick it is null throughout, and storing or restoring null does no harm.

Take a shot of 4000 by 3000 pixels stored as a 3,000,000 byte JPEG. Under the present lines the answer might hold a 160 by 120 bitmap, and the file behind "avatar_path" contains only those 160 by 120 pixels. Under the new lines the camera writes the JPEG to outputUri, the answer may have no intent, copyToCache produces a 3,000,000 byte file, the media entry is deleted, and the caller receives its path with result code 301.

Now take the same shot on a device where the insert throws a SecurityException. outputUri is null, the camera returns the 160 by 120 bitmap, and saveBitmap writes it, so the caller gets what it gets now. With a cancel, resultCode is not RESULT_OK, path stays null, and the only new effect is that the unused media entry disappears.

Tests should pin down the full-size route with a null intent, comparing the bytes of the returned file with those written to the Uri. Beside it belong the fallback to the bitmap when the output is empty or the insert fails, a cancel that returns no path and removes the entry, and a recreation between launch and answer that still delivers the picture. A gallery pick should still return the picked path.

@@ -1,14 +1,16 @@
 /*
  * Headless activity started through newInstance, which passes the add type and uses
  * startActivityForResult. onCreate starts the camera for either camera type and the single-photo
- * gallery picker for anything else. onActivityResult turns the answer into a path, saving a camera
- * bitmap to the cache first. It sets the result only when it found a path, and always finishes.
+ * gallery picker for anything else. onActivityResult turns the answer into a path, copying a camera
+ * picture to the cache first. It sets the result only when it found a path, and always finishes.
  */
 package cn.syviro.eightplates.userapp.ui.comm;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -31,6 +34,10 @@
 
     public static final int RESULT_PHOTO = 301;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_OUTPUT_URI = "output_uri";
+
+    // Where the camera was asked to write the full picture; null when it was not asked to.
+    private Uri outputUri;
 
     public static void newInstance(Activity activity, SelectPhotoPopwin.AddType type) {
         Intent intent = new Intent(activity, AddPhotoActivity.class);
@@ -45,6 +52,7 @@
         // When the activity is recreated, the camera or picker was already launched, and its
         // answer still comes back through onActivityResult; launching again would open it twice.
         if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
             return;
         }
         SelectPhotoPopwin.AddType type = (SelectPhotoPopwin.AddType) getIntent().getSerializableExtra("type");
@@ -57,6 +65,12 @@
                 finish();
                 return;
             }
+            // Without an output the camera answers with a small preview only, which is still
+            // better than no picture when there is no place to write to.
+            outputUri = createOutputUri();
+            if (outputUri != null) {
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            }
             startActivityForResult(camera, REQUEST_CAMERA);
         } else {
             PhotoPicker.builder()
@@ -67,15 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
-        // A cancel, or an answer without data, leaves path null, so the caller gets the default
-        // RESULT_CANCELED with no path.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                path = saveBitmap((Bitmap) data.getExtras().get("data"));
-            } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+        // A cancel, or an answer without a picture, leaves path null, so the caller gets the
+        // default RESULT_CANCELED with no path.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A camera that wrote the full picture may answer without data.
+                path = outputUri == null ? null : copyToCache(outputUri);
+                if (path == null && data != null && data.getExtras() != null) {
+                    path = saveBitmap((Bitmap) data.getExtras().get("data"));
+                }
+            } else if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // Only the first picked photo is used; the picker was limited to one.
                 if (photos != null && !photos.isEmpty()) {
@@ -83,10 +107,55 @@
                 }
             }
         }
+        deleteOutput();
         if (path != null) {
             setResult(RESULT_PHOTO, new Intent().putExtra("avatar_path", path));
         }
         finish();
+    }
+
+    /** Gets a media store entry the camera can write to, or null when the store refuses. */
+    private Uri createOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission, or no storage mounted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies the full picture unchanged; null when the camera wrote nothing readable. */
+    private String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.length() > 0 ? file.getAbsolutePath() : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes the media store entry, so that nothing stays behind in the user's gallery. */
+    private void deleteOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (RuntimeException e) {
+            // Failing to clean up must not cost the user the picture.
+            e.printStackTrace();
+        }
+        outputUri = null;
     }
 
     /**
